The friend-info screen reacts to every keystroke in the name field by going back to the resources for the "active" confirm colour and setting it on the title-bar button again. That colour is the same on every call, and the button never returns to the inactive colour. So everything after the first keystroke repeats work that has already been done. Typing or pasting into the field should cost next to nothing once the button has changed colour. The visible behaviour must stay exactly as it is: the button starts inactive, the first edit makes it active, and it stays active.

The name field has a TextWatcher attached in Listener. Only afterTextChanged does anything. It calls getResources().getColor(R.color.friendslistinfo_color_on) and passes the result to right.setTextColor. This runs once for every change to the field's text: each typed character, each deletion, each paste, and any programmatic setText made while the watcher is attached.

The comment above the watcher already states the intent. Any edit recolours the confirm button, and nothing switches it back. That makes the colour state one-way. Before the first edit the button shows friendslistinfo_color, which findID sets. After the first edit it shows friendslistinfo_color_on for the rest of the screen's life. The second and later calls to afterTextChanged can never change what the user sees. Each of them still does a resource lookup, and setTextColor(int) builds a fresh colour state list and asks the view to update its colours. A name typed character by character, or edited back and forth, repeats that cost with no effect.

The fix is to do the work once and skip it afterwards. I want two things. First, both button colours should be resolved a single time, in the one place that already deals with the button's look. Second, a boolean should record that the button has already been switched, so the watcher can return at once on every later call.

findID already calls getResources().getColor for the inactive colour, so I resolve both colours there. I store them in two int fields, mColorInactive and mColorActive. findID then sets the inactive colour from its field instead of looking it up inline. The watcher uses mColorActive. With this, the screen touches the resources for these colours exactly twice, at start-up, however much the user types.

The flag, mConfirmActive, starts false. In afterTextChanged, if the flag is already true, the method returns straight away. Otherwise it sets the flag and applies mColorActive to the button. That keeps the documented behaviour exactly. The first edit recolours the button, even an edit that puts back the original text. Nothing ever sets the flag back to false, so nothing switches the colour back.

I also considered removing the watcher from within afterTextChanged after the first call. That would make later keystrokes cost literally nothing. But the platform probably walks its watcher list by index while it dispatches, and taking an entry out during that walk could misbehave if another watcher is ever added to the field. A single field read per keystroke is already negligible, and it carries no such risk, so I keep the watcher attached and guard it with the flag.

Another option was to move the comparison that ChangeFriendsName does into the watcher. The button would then be active only when the text really differs from friendsnames. That would change visible behaviour, and the comment explicitly says it does not happen, so it is out of scope. ChangeFriendsName keeps its own check unchanged. An empty name or one equal to friendsnames is still ignored silently.

The ordering in onCreate now matters in one more way. The watcher reads mColorActive, which is zero until findID has run. onCreate already calls findID before Listener, and Listener is what registers the watcher, so the field is filled before any text event can reach the watcher. InData does not touch the name field, so no text change can happen between injection and registration. I extend the existing ordering comment in onCreate to record this dependency, so a later reordering does not quietly give the button a zero colour.

The comment above the watcher also needs a small correction. It currently says "any edit recolours", which will no longer be literally true: only the first edit recolours, and later edits just test the flag. I reword it to say the first edit recolours, that nothing switches it back, and that later edits do no lookup and no recolouring. The point that ChangeFriendsName does its own check stays as it is.

Here is a concrete example. Start with an empty field and type "Tom". Today afterTextChanged runs three times. That is three getColor lookups for friendslistinfo_color_on and three setTextColor calls, and the button ends up active. With the new code, findID does two lookups at start-up, one per colour. The first keystroke, "T", sets mConfirmActive to true and calls setTextColor(mColorActive) once. The keystrokes "o" and "m" read the flag and return. The button ends up in the same active colour.

A second example: select all, then delete all text, then type "Tom" again. That is four text events. Today they cost four lookups and four setTextColor calls. Under the new code, the first event, the deletion, switches the button, and the next three do nothing. In both cases the final colour is friendslistinfo_color_on, exactly as before. Tapping confirm on an empty field is still ignored by ChangeFriendsName's length check.

Recreation of the activity, such as after rotation, keeps its current behaviour. A new instance starts with mConfirmActive false and the inactive colour. If the framework restores the name text after onCreate, the watcher is already registered and sees that restoration as its first change, so the button becomes active just as it does today. If the restored field is empty and fires no event, the button stays inactive, again as today.

Nothing visible to callers changes. The two places that open this screen still pass the same extras and get the same title, description, buttons and toasts. No method names, no network calls and no strings change. The rename and delete paths are untouched.

A test should pin down four things. The button shows friendslistinfo_color right after creation. Entering one character switches it to friendslistinfo_color_on. Further typing, including clearing the field entirely, leaves it at friendslistinfo_color_on. And afterTextChanged returns without touching the button once the flag is set, which can be observed by counting setTextColor calls on a spy of the right view: one call from findID and one from the first edit, however many edits follow.

@@ -35,10 +35,17 @@
 	private String friendsmtel;
 	private String friendsnames;
 	private BaseApplication application;
+	// Confirm-button colours, resolved once in findID so the text watcher does not go back to the
+	// resources on every keystroke.
+	private int mColorInactive;
+	private int mColorActive;
+	// Set by the first edit of the name field; from then on the button keeps the active colour.
+	private boolean mConfirmActive = false;
 
 	/**
-	 * Any edit recolours the confirm button, even one that restores the original text, and nothing
-	 * switches it back; ChangeFriendsName does its own check.
+	 * The first edit recolours the confirm button, even one that restores the original text, and
+	 * nothing switches it back; ChangeFriendsName does its own check. Later edits only test the
+	 * flag, so typing does no resource lookup and no recolouring.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher()
 	{
@@ -60,8 +67,12 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			right.setTextColor(getResources().getColor(
-					R.color.friendslistinfo_color_on));
+			if (mConfirmActive)
+			{
+				return;
+			}
+			mConfirmActive = true;
+			right.setTextColor(mColorActive);
 		}
 	};
 
@@ -71,7 +82,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friendslistinfo);
 		// Injection must come before InData, which writes to the injected description view. InData
-		// must come before findID, which puts the phone from the extras in the title.
+		// must come before findID, which puts the phone from the extras in the title. findID must
+		// come before Listener, because the watcher Listener registers uses the colours findID
+		// resolves.
 		ViewUtils.inject(this);
 		InData();
 		findID();
@@ -98,8 +111,9 @@
 		title.setText(friendsmtel);
 		back.setVisibility(View.VISIBLE);
 		right.setVisibility(View.VISIBLE);
-		right.setTextColor(getResources().getColor(
-				R.color.friendslistinfo_color));
+		mColorInactive = getResources().getColor(R.color.friendslistinfo_color);
+		mColorActive = getResources().getColor(R.color.friendslistinfo_color_on);
+		right.setTextColor(mColorInactive);
 		right.setText("确定");
 	}
 
